The staging map of encoded images can be drained, but nothing in the class can fill it. Writers about to persist an image cannot stage it so readers see it in the meantime. There is also no cheap way to ask whether a key is staged without cloning the image, and no way to drop every staged entry, for example when the disk cache is cleared.

The class should let callers stage a valid image under a key, replacing and releasing any earlier entry. It should report whether a live entry exists, pruning closed ones as lookups already do. It should also empty the map and release everything it held.

The class is a staging area. It keeps a map from CacheKey to EncodedImage, guarded by its own monitor, and offers three ways to take things out of it. getReference clones a valid entry or prunes a closed one. removeAndClose drops an entry unconditionally and closes it. removeIfIdentical drops an entry only when its byte buffer is the caller's buffer. logCount reports the size. Nothing ever calls entries.put, so as the class stands the map starts empty and stays empty. Every read path returns null or false. The missing half of the job is the way in.

I want three things. The first is a way to stage an image under a key. The second is a way to ask whether a live image is staged without taking a reference. The third is a way to clear everything. Together they make the class usable as the buffer in front of disk writes that its header comment describes.

Ownership drives the design of staging. The comments already say the map holds its own reference to each image. getReference returns a clone so that "the map keeps its own reference", and removeAndClose closes the removed image because "the map held this reference". To match, put has to store a clone made with EncodedImage.cloneOrNull and leave the caller's image with the caller. Storing the caller's object itself would make the map share a lifetime with something the caller may close at any moment. getReference would then prune it and the staging would silently vanish.

Put should refuse an invalid image. removeIfIdentical already does so with checkNotNull followed by checkArgument(EncodedImage.isValid(ref)), and I follow that shape. The validity check and the clone need to happen together. Otherwise the image could be closed between them and cloneOrNull would return null. getReference handles its side of this by holding the image's monitor across isValid and cloneOrNull, so put does the same. I must not nest that inside the map's monitor in the opposite order. getReference takes this first and then the image, so put taking the image first and then this could deadlock if the same image object were also a stored entry. I therefore do the check and clone under the image's monitor, release it, and only then take this to swap the entry in. The two locks are never held at once in put.

When a key is already staged, HashMap.put returns the old value. That old value was the map's own reference and nobody else will release it. It has to be closed. Like removeAndClose, I close it outside the map's lock, through EncodedImage.closeSafely so that a null old value is fine. After a put I call logCount, the same as removeIfIdentical does after a successful removal, so verbose logs show the count rising as well as falling.

A concrete case shows the change. Take a key K and a valid image A. Under the present lines there is no call that gets A into the map, and getReference(K) returns null. Under the new lines put(K, A) stores a clone A1. getReference(K) then returns a fresh clone of A1 and the map keeps A1. Closing A afterwards does not touch A1, because the clone holds its own buffer reference, so getReference(K) still succeeds. A second put(K, B) stores a clone of B and closes A1, leaving exactly one map-owned reference per key.

For the presence check I could have callers use getReference and close what they get. That allocates a clone and bumps a reference count just to answer yes or no, and it pushes a close obligation onto every caller. A containsKey that inspects the stored entry directly is cheaper. It has to agree with getReference on what counts as present. So it takes the entry's monitor, treats a closed entry as absent, prunes it with entries.remove, and logs the same verbose message getReference logs. It also treats a missing key or a null value as absent. The null-value case can only arise if cloneOrNull ever returned null inside put. Checking ref against null before taking its monitor keeps containsKey from throwing there. getReference already returns null for a null value, so the two stay consistent.

For clearing, the simple route is to loop over entries.values() while holding the lock and close each one. I prefer to copy the values into an ArrayList, clear the map under the lock, and close the copies after releasing it. That is the same discipline removeAndClose follows: map mutation under the lock, closing outside it. Closing an image can run arbitrary release code, and it should not run while other threads wait on the staging area. Null values are skipped during the loop. This needs java.util.ArrayList and java.util.List, which I import alongside the existing HashMap and Map.

An example for clearing: with K1 holding a valid clone and K2 holding one that some earlier path already closed, clearAll leaves the map empty and closes both. Closing the already-closed one should be harmless, since removeAndClose already relies on calling close on entries whose validity may be false. Afterwards getReference and containsKey return null and false for both keys, and removeAndClose returns false because the key is missing.

The existing methods each start by asking PatchProxy for a replacement result, using string indices that belong to the patching setup. I do not invent new indices for the new methods. They run their own logic directly. The header comment currently says "Each of the four methods" consults PatchProxy. With more methods that sentence becomes false, so I rewrite it to name the four that do. I also describe put, containsKey and clearAll in the same summary. The field comment gets a sentence stating the ownership rule explicitly, since put now depends on it and every removal path already assumes it.

Nothing about the existing methods changes. Their signatures, results, exceptions and log texts stay as they are. No callers of this class turn up elsewhere in the program, so adding public methods breaks nothing. I keep the new names plain and aligned with the map operations they wrap, because users will call them by name.

One interaction is worth noting but not touching. removeIfIdentical closes oldRef in its finally block whether or not it removed the entry. An entry that fails the buffer match is therefore left closed in the map and will be pruned by the next getReference or containsKey. put makes that path reachable in practice, but changing it is a separate question about removeIfIdentical's contract and not part of staging.

Tests should pin down several behaviours. put followed by getReference returns a valid image sharing the staged buffer, and closing the caller's original does not invalidate the staged clone. A second put under the same key closes the first stored clone. put with a closed image throws IllegalArgumentException and leaves the map untouched. containsKey is true for a staged live entry and false for a missing one. For a closed entry it is false and also removes the entry, so the count drops. clearAll closes every stored image and empties the map. A put followed by removeIfIdentical with the caller's own image, which shares the buffer, removes the entry and returns true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a synchronized map from cache keys to encoded images that are staged around disk writes.
- * getReference hands out clones of valid entries and prunes closed ones. removeAndClose removes an
- * entry without any condition and closes it. removeIfIdentical removes an entry only when it
- * shares the caller's byte buffer. Each of the four methods first lets PatchProxy supply a
- * replacement result.
+ * put stages a clone of a valid image and closes any entry it replaces. getReference hands out
+ * clones of valid entries and prunes closed ones; containsKey answers the same question without
+ * handing out a reference. removeAndClose removes an entry without any condition and closes it.
+ * removeIfIdentical removes an entry only when it shares the caller's byte buffer. clearAll empties
+ * the map and closes every entry. getReference, removeAndClose, removeIfIdentical and logCount
+ * each first let PatchProxy supply a replacement result.
  */
 package app.diskcache;
 
@@ -15,14 +17,17 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReferenceCache {
     public static final Class<?> TAG = ReferenceCache.class;
 
     /**
-     * Guarded by this object's monitor; every access in this class holds the monitor.
+     * Guarded by this object's monitor; every access in this class holds the monitor. The map owns
+     * one reference to each stored image; put stores a clone, and removal closes it.
      */
     public Map<CacheKey, EncodedImage> entries = new HashMap<>();
 
@@ -32,6 +37,29 @@
         }
         // Logs the current number of staged entries at verbose level.
         FLog.v(TAG, "Count = %d", entries.size());
+    }
+
+    /**
+     * Stages a clone of the given valid image under the key. The caller keeps ownership of the
+     * image it passes in. An entry already staged under the key is replaced and closed.
+     */
+    public void put(CacheKey key, EncodedImage encodedImage) {
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(encodedImage);
+        EncodedImage staged;
+        // Checked and cloned under the image's monitor, as getReference does, but never while
+        // holding this object's monitor.
+        synchronized (encodedImage) {
+            Preconditions.checkArgument(EncodedImage.isValid(encodedImage));
+            staged = EncodedImage.cloneOrNull(encodedImage);
+        }
+        EncodedImage oldRef;
+        synchronized (this) {
+            oldRef = entries.put(key, staged);
+        }
+        // The replaced entry was the map's own reference, so it is released here outside the lock.
+        EncodedImage.closeSafely(oldRef);
+        logCount();
     }
 
     public boolean removeAndClose(CacheKey key) {
@@ -91,6 +119,31 @@
         return ref;
     }
 
+    /**
+     * Reports whether a valid image is staged for the key without handing out a reference. A
+     * closed entry is pruned and reported as absent, as getReference does.
+     */
+    public synchronized boolean containsKey(CacheKey key) {
+        Preconditions.checkNotNull(key);
+        EncodedImage ref = entries.get(key);
+        if (ref == null) {
+            return false;
+        }
+        synchronized (ref) {
+            if (EncodedImage.isValid(ref)) {
+                return true;
+            }
+            entries.remove(key);
+            FLog.v(
+                TAG,
+                "Found closed reference %d for key %s (%d)",
+                System.identityHashCode(ref),
+                key.getUriString(),
+                System.identityHashCode(key));
+        }
+        return false;
+    }
+
     public synchronized boolean removeIfIdentical(CacheKey key, EncodedImage ref) {
         Object result = PatchProxy.applyTwoRefs(key, ref, this, ReferenceCache.class, "7");
         if (result != PatchProxyResult.class) {
@@ -130,4 +183,22 @@
         logCount();
         return true;
     }
+
+    /**
+     * Removes every staged entry and closes each one. The map is emptied under the lock and the
+     * images are closed after it is released.
+     */
+    public void clearAll() {
+        final List<EncodedImage> oldRefs;
+        synchronized (this) {
+            oldRefs = new ArrayList<>(entries.values());
+            entries.clear();
+        }
+        for (int i = 0; i < oldRefs.size(); i++) {
+            EncodedImage oldRef = oldRefs.get(i);
+            if (oldRef != null) {
+                oldRef.close();
+            }
+        }
+    }
 }
